The fifth guide page keeps playing after the user has left it. The progress bar, the percent label and the highlight that moves through the content lines all run on while the page is paused, and the end of the progress is reported even though nobody is looking. A user who comes back after a few seconds finds a finished page and has missed the text. The page should hold everything where it is when it is paused, and continue from the same point when it is resumed. A page that is never left must behave as it does today.

The page starts everything it plays from `initView`: a fade-in set for the bar and the label, the Lottie bar itself, a 4000 ms `ValueAnimator` that drives the percent label, and the chain of line highlights begun by `animateLines`. After each `start()` nothing keeps a reference to the animator, so no later code can reach it. The fragment overrides `onResume` to report the show event, but nothing here reacts to the page being paused.

Android animators follow frame time and do not care about the fragment lifecycle. A page that gets paused by another activity, or by the user going home, therefore loses its time in the background. That matters more here than for a decorative effect, because `ExposureEndListener` is attached to the 4000 ms animator and the end is passed on to `pageState`. The host, `GuideAb2Activity`, sets itself as that `pageState`, so it hears that the page is finished while the page is paused.

Take a user who leaves 2000 ms after the start and returns ten seconds later. At present the label animator reaches 1.0 about two seconds into the absence, the end is reported at that moment, and the remaining lines are highlighted unseen. With the new behaviour the animator stops at half of its duration, where its value is 0.5. It stays there for the ten seconds, and then takes the remaining 2000 ms in front of the user before the end is reported.

The line chain follows the same rule. Every line but the last has a set that ends at about 1000 ms, and the last one ends at about 250 ms. A user who leaves at 2500 ms is about halfway through the third line. Today the third and fourth lines both finish during the absence. With the sets paused, the third line continues from its middle on return, and the fourth follows only after it.

The natural hooks are `onPause` and `onResume`. I considered stopping only in `onStop`, which would let the page play on beneath a dialog-style activity. However, `onResume` already marks the moment this page counts as shown, because that is where the show event is reported, so its direct counterpart is the clearest place to hold. The cost is that a partly covered page also freezes, and I find that acceptable because the user is busy with whatever covers it.

Cancelling on pause and starting again on resume would be the other obvious way. It is wrong here, because an `AnimatorSet` or `ValueAnimator` calls its end listeners when it is cancelled. Cancelling would report the progress as finished and push the line chain forward at exactly the moment I want both to stand still. `Animator.pause()` and `Animator.resume()` keep the elapsed time and leave the end callbacks for the real end.

Three kinds of things have to be held together, so I put them into one small `GuidePlayback` class instead of spreading several fields and checks over the fragment. It keeps the page-wide animators in a list, the animator of the current line in a single field, and the Lottie bar. The line animator needs only one field because the next line starts from the end callback of the previous one. The fragment then only says `pause()` and `resume()`.

The order inside `startLine` matters. The set is stored first and started afterwards. If a set finishes inside its own `start()`, its end callback starts the next line before that call returns. Storing after the start would then overwrite the newer line with the older one as the calls unwind, and a later pause would reach a set that is already over. Storing first leaves the latest line in the field.

The Lottie bar needs more care than the animators. Pausing or resuming an `Animator` that has already ended does nothing, so I can call both without a check. `resumeAnimation()` on a Lottie view that has played to its last frame starts it from the beginning, though. For that reason `pause()` asks `isAnimating` first and remembers whether it really stopped the bar, and `resume()` touches the bar only in that case. A user who leaves after everything is done returns to a page that stays done.

One small gap remains with the bar. If its composition is still loading when the page is paused, `isAnimating` is false and the bar is left alone, so it can begin to move in the background. Pausing it regardless would make it impossible to tell a loading bar from a finished one on return, and replaying a finished bar is the worse result. The label and the end report do not depend on the bar, so they are still held correctly.

The view can also be created again on the same fragment instance, in which case `initView` probably runs again with new views. `begin(lav)` therefore clears the animator list, the line field and the flag before the new animations start. Without that, a flag left over from the old view could make `resume()` act on a bar that was never paused. I deliberately do not cancel the old animators there, because their end listeners would fire.

The first `onResume` needs no special case. The animations still start from `initView`, nothing is paused yet, and every `resume()` call is then without effect. The show event keeps its place ahead of the new call and its one-time flag, so the host gets the same report as before. If the page is prepared before it becomes the current one, it still starts playing at that time, as it does now; I leave the start moment alone.

There is one consequence the host will notice. When the page is paused before the 4000 ms are over and never comes back, the end is no longer reported, whereas today the animator runs out and reports it anyway. The same holds while another page is in front, provided that the pager pauses the pages it moves away from, which still has to be checked. I think this is the right meaning, since the progress has not been finished in front of the user.

A test should pin down the behaviour around the pause. With the fragment moved out of the resumed state at 2000 ms, the label must not change and the end must not be reported, however long the wait. After resuming, the end must arrive once, about 2000 ms later. A second case should pause during the third line and check that the fourth is not highlighted until the page is back. A third should pause and resume after everything has ended, and check that the bar does not move again.

@@ -3,7 +3,9 @@
  * the label from 0% to 100% over four seconds, and ExposureEndListener reports the end to
  * pageState. Alongside it, animateLines highlights the four content lines in turn, and a shared
  * Ref.IntRef counter links each line's AnimatorSet to the next. The show event is logged in
- * onPageShow and reported once to a GuideAb2Activity host in onResume.
+ * onPageShow and reported once to a GuideAb2Activity host in onResume. GuidePlayback holds all of
+ * these animations while the page is paused and continues them from the same point on resume, so
+ * the end is reported only after the full progress has played on a resumed page.
  */
 package app.guide2
 
@@ -39,6 +41,12 @@
     val animations = AnimationHelper()
 
     /**
+     * Everything that plays on the page is started through this object, so that onPause and onResume
+     * can hold and continue it as a whole.
+     */
+    internal val playback = GuidePlayback()
+
+    /**
      * Cleared on the first onResume, so the show event is reported only once per fragment
      * instance.
      */
@@ -70,7 +78,8 @@
             play(animations.viewFadeInAnim(lav).setDuration(333))
                 .with(animations.viewFadeInAnim(pTv).setDuration(333))
         }
-        spotAnimator.start()
+        playback.begin(lav)
+        playback.start(spotAnimator)
 
         lav.playAnimation()
 
@@ -81,7 +90,7 @@
             addListener(ExposureEndListener(this@GuideFiveFragment))
             duration = 4000
         }
-        animator.start()
+        playback.start(animator)
 
         val lines: List<TextView?> = listOf(contentView1, contentView2, contentView3, contentView4)
         animateLines(Ref.IntRef(), lines, this)
@@ -94,6 +103,15 @@
             pendingExposure = false
             (activity as? GuideAb2Activity)?.reportEvent("guide5_show")
         }
+        // Has no effect on the first onResume, when nothing has been paused yet.
+        playback.resume()
+    }
+
+    override fun onPause() {
+        // Pausing, unlike cancelling, does not call the end listeners, so neither the progress end
+        // is reported nor the next line started while the page is away.
+        playback.pause()
+        super.onPause()
     }
 
 
@@ -179,13 +197,75 @@
                     set.play(c2).with(a3).after(983)
                 }
                 hToN.addListener(AnimationEndCallbackB(onAnimEnd))
-                hToNAn.start()
+                fragment.playback.startLine(hToNAn)
             } else {
                 // The last line gets only the highlight part, so it ends at about 250 ms and stays
                 // white, enlarged and semibold.
                 hToNAn.addListener(AnimationEndCallbackA(onAnimEnd))
-                hToNAn.start()
+                fragment.playback.startLine(hToNAn)
             }
         }
     }
 }
+
+/**
+ * Keeps hold of the animations that play on the guide page, so that they can be paused and resumed
+ * together.
+ */
+internal class GuidePlayback {
+
+    private val pageAnimators = mutableListOf<Animator>()
+
+    // The lines animate one at a time, so the set of the next line replaces the previous one.
+    private var lineAnimator: Animator? = null
+
+    private var progressBar: LottieAnimationView? = null
+
+    // True only while the bar is held by pause().
+    private var progressBarPaused = false
+
+    /**
+     * Forgets the animations of an earlier view without cancelling them, since a cancel would call
+     * their end listeners.
+     */
+    fun begin(bar: LottieAnimationView) {
+        pageAnimators.clear()
+        lineAnimator = null
+        progressBar = bar
+        progressBarPaused = false
+    }
+
+    fun start(animator: Animator) {
+        pageAnimators.add(animator)
+        animator.start()
+    }
+
+    fun startLine(animator: Animator) {
+        // Stored before the start: a set that ends inside start() starts the next line from its end
+        // callback, and that newer set has to stay in the field.
+        lineAnimator = animator
+        animator.start()
+    }
+
+    fun pause() {
+        // An animator that has already ended ignores pause() and resume().
+        pageAnimators.forEach { it.pause() }
+        lineAnimator?.pause()
+        progressBar?.let { bar ->
+            // A finished bar is left alone, because resumeAnimation() would replay it.
+            if (bar.isAnimating) {
+                bar.pauseAnimation()
+                progressBarPaused = true
+            }
+        }
+    }
+
+    fun resume() {
+        pageAnimators.forEach { it.resume() }
+        lineAnimator?.resume()
+        if (progressBarPaused) {
+            progressBarPaused = false
+            progressBar?.resumeAnimation()
+        }
+    }
+}
